The shockwave rings of the H-bomb shell always explode at exactly the height where the shell hit, however the ground around them lies. On uneven land, rings up to 240 blocks out end up buried inside hillsides or hanging in the air above valleys. They look wrong and do far less damage than they should.

Ring blasts should sit on the local ground when it is reasonably close to the detonation height. Far-off ground and unloaded areas should keep today's behaviour. Subclasses should be able to turn this off or change how far a blast may move.

In `spawnShockwaveRings`, every ring point is placed at `cx + cos(angle) * radius`, `cz + sin(angle) * radius` and `cy`. `cy` is the y of the detonation position and is taken once, before any ring is scheduled. The claim check and the `serverLevel.explode` call both use that same `cy`. The rings use radii from 30 to 240 blocks, so every point of the outermost ring is 240 blocks from the impact. Across that distance the only assumption is that the ground is flat at the impact height.

In any hilly terrain that assumption fails. Take a shell that lands at y 70.5 on a slope. Thirty blocks uphill the surface may be at 82, so that ring point goes off 11.5 blocks inside the hill. A TNT-interaction blast of power 15 buried that deep makes a cavity but barely marks the surface. Downhill, where the ground may sit at 58, the point goes off 12.5 blocks above the grass. That can still crater the ground, but it is clearly detached from it. The visible result is an irregular, lopsided ring instead of the expanding shockwave the class is meant to produce.

I want each ring point's height to be decided when the ring fires. The natural source is the world heightmap at that column: `serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` returns the first y above the highest motion-blocking block, ignoring leaves. A blast at that y sits right on the ground. I choose the no-leaves variant so a forest canopy does not lift the blast into the treetops. Fluids still count as motion blocking, so over water the blast lands on the water surface, as a surface shockwave would.

Snapping unconditionally would be wrong in two cases the code has to respect. The first is an airburst or a detonation inside a deep pit or tunnel. Moving every ring point to a surface 100 blocks away would change the character of the weapon completely. So the surface is used only if it lies within a vertical tolerance of `cy`, and otherwise the point keeps `cy` as it does today. I use 24 blocks as the default tolerance. That is enough to follow ordinary hills but not to jump onto a mountain top or down into a ravine. The second case is unloaded chunks. The outer rings reach 240 blocks, and reading the heightmap of an unloaded chunk through `getHeight` would return the minimum build height instead of the real surface. I therefore check `serverLevel.isLoaded` on the column first and fall back to `cy` when it is not loaded. `isLoaded` also returns false for positions outside the build height, so a blast at an extreme y keeps its old height instead of querying something meaningless.

The decision happens inside the scheduled task, not when the rings are scheduled. The terrain a ring sees is then the terrain at the moment it fires, after the centre blast and the inner rings have already cratered the ground. That matches how the file already reads `getShockwavePower()` at run time, and each ring then follows the ground the previous rings left. The claim check has to move to the same height. Today it checks `BlockPos.containing(ex, cy, ez)`, and if the blast now happens at the surface y, the protection check must look at that block too. Column-based claims will give the same answer either way. Height-limited claims would otherwise be checked at a position the explosion no longer uses.

I also considered computing heights per ring instead of per point, for example sampling the centre column and shifting the whole ring. That would not fix a ring that crosses a valley, which is the common case at these radii. I likewise rejected pushing the logic into the parent class. The rings, their radii and their scheduling all live in this override, and the parent probably has its own ring code for the smaller variant. This class is where the option belongs.

For flexibility I expose two protected hooks next to `getShockwaveScale` and `getShockwavePower`: one returns whether rings follow the terrain (true by default), and one returns the maximum vertical snap (24.0). A subclass can return false to get exactly the old flat-plane behaviour. Both hooks are read inside the task, like the power. The private helper that picks the height takes the level, the point and `cy`, and returns either the surface height or `cy`. The entity type registration only uses the constructor, so nothing outside the class changes shape.

Worked examples with the new lines. Impact at `cy` 70.5, a ring point whose column is loaded and whose surface is 82: the difference is 11.5, which does not exceed 24, so the blast happens at y 82 instead of 70.5. The same impact with a column whose surface is 40: the difference is 30.5, which exceeds 24, so the point stays at 70.5, exactly as now. A point in an unloaded chunk stays at 70.5 without touching the chunk. On flat ground where the surface equals the impact height, nothing changes. With the hook returning false, every point uses `cy` for both the claim check and the explosion, identical to the present code.

Comments need updating so they stay true. The class header says ring points are spaced by circumference and claim-checked. It should also say they are moved onto nearby terrain. The comment above the radii should mention that heights are resolved when each ring fires. A test should pin down four things: a loaded column within tolerance yields the heightmap y; a column beyond tolerance, an unloaded column, and the disabled option each yield `cy`; and the claim check receives the same position that the explosion uses.

@@ -2,7 +2,8 @@
  * Full H-bomb shell that detonates like the mini variant but with a larger scale value, stronger
  * ring blasts and eight rings instead of three. detonate runs on the server only: it fires the
  * centre shell explosion if the impact point can be modified, sends the cloud effect, and then
- * schedules the rings. Ring points are spaced by circumference and claim-checked one by one.
+ * schedules the rings. Ring points are spaced by circumference, moved onto the local terrain when
+ * it lies close to the detonation height, and claim-checked one by one.
  */
 package com.example.cbcenhancedshells.shells;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import rbasamoyai.createbigcannons.CreateBigCannons;
 import rbasamoyai.createbigcannons.munitions.ShellExplosion;
@@ -43,6 +45,18 @@
         return 15.0f;
     }
 
+    // Whether ring blasts are placed on the ground at their column instead of at the detonation
+    // height. Returning false keeps every ring on the flat plane through the impact point.
+    protected boolean ringsFollowTerrain() {
+        return true;
+    }
+
+    // How far, in blocks, a ring blast may be moved up or down to reach the ground. Ground further
+    // away than this is ignored and the blast keeps the detonation height.
+    protected double getMaxTerrainSnap() {
+        return 24.0;
+    }
+
     @Override
     protected void spawnShockwaveRings(Position pos, ServerLevel serverLevel) {
         float intensityScale = getShockwaveScale();
@@ -50,7 +64,8 @@
         int baseTick = server.getTickCount();
         double cx = pos.x(), cy = pos.y(), cz = pos.z();
         // The rings are spaced 30 blocks apart and fire 15 ticks apart, paired by index. delays
-        // must be at least as long as radii.
+        // must be at least as long as radii. The height of each point is resolved when its ring
+        // fires, so it follows the ground left by the centre blast and the earlier rings.
         double[] radii = {30, 60, 90, 120, 150, 180, 210, 240};
         int[] delays = {32, 47, 62, 77, 92, 107, 122, 137};
         for (int ring = 0; ring < radii.length; ring++) {
@@ -69,14 +84,28 @@
                     double angle = (2.0 * Math.PI * i) / finalCount;
                     double ex = cx + Math.cos(angle) * finalRadius;
                     double ez = cz + Math.sin(angle) * finalRadius;
+                    double ey = ringBlastY(serverLevel, ex, cy, ez);
                     // Protected points are skipped one at a time, so a ring partly over a claim
-                    // still explodes elsewhere.
-                    if (!ClaimProtectionHelper.canModifyBlock(serverLevel, BlockPos.containing(ex, cy, ez))) continue;
+                    // still explodes elsewhere. The check uses the same height as the blast.
+                    if (!ClaimProtectionHelper.canModifyBlock(serverLevel, BlockPos.containing(ex, ey, ez))) continue;
                     // Each blast uses power 15 read at run time, with no source entity.
-                    serverLevel.explode(null, ex, cy, ez, getShockwavePower(), Level.ExplosionInteraction.TNT);
+                    serverLevel.explode(null, ex, ey, ez, getShockwavePower(), Level.ExplosionInteraction.TNT);
                 }
             }));
         }
+    }
+
+    private double ringBlastY(ServerLevel serverLevel, double ex, double cy, double ez) {
+        if (!ringsFollowTerrain()) return cy;
+        BlockPos column = BlockPos.containing(ex, cy, ez);
+        // Reading the heightmap of an unloaded chunk would force it to load, so such points keep
+        // the detonation height.
+        if (!serverLevel.isLoaded(column)) return cy;
+        int surface = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+        // Far-off ground (a canyon floor below, a mountain top above) is ignored so airbursts and
+        // blasts in deep pits keep their height.
+        if (Math.abs(surface - cy) > getMaxTerrainSnap()) return cy;
+        return surface;
     }
 
     @Override
